If the user taps the bind button while the picked device image is still uploading, the form is sent at once without that image. Removing the image during the upload does not help either, because it comes back when the upload ends. A bind tapped during an upload should be sent once, after the image is there, and the user should be told about the wait. If the upload fails or takes too long, send nothing, leave no image, say so, and let the next tap bind. Removing or replacing the image should discard the running upload and any waiting bind.

The bind form has two things that can overlap in time, and nothing connects them today. onSelectImageCallback starts an upload and fills image only in the trailing lambda, when the result arrives. onBindClick calls httpBindDevice immediately, whatever the upload is doing. The class comment says that the click posts the form fields with the looked-up device id, so the image that goes out is whatever image holds at that moment.

Take a user who picks a first picture whose upload needs four seconds, and who taps bind after one second. image starts as an empty string and is still empty at the tap, so the present code posts a binding with no image. If the upload then returns a fileUrl of "a.jpg", that value reaches a form that has already been sent. The class comment also says that success closes the screen, so the user probably never learns that the picture was lost.

Replacing a picture is a quieter variant. While the second upload runs, image still holds the URL of the first, because only the lambda writes the new one. A tap in that window sends the old picture, which looks like a normal success and is harder to notice than a missing image.

clearImage has the matching gap. It sets image to an empty string, but the running upload knows nothing about that. If the user clears at two seconds and the result arrives at four, the lambda sets image to "a.jpg" again. Two uploads can also finish in the opposite order, and then the older picture wins. Any solution that waits for an upload has to know which upload counts, so I want to solve these cases with the same state.

The simplest alternative is to refuse the tap while an upload runs. That prevents the wrong post, but the user has to keep tapping until it works. Disabling the button needs a layout change, and I want this to work from the view model alone. BindDeviceBinding calls onBindClick, clearImage and onPickImage directly, so their signatures stay as they are. Holding the tap and sending the form afterwards gives the user what the tap asked for.

For the state I use a CompletableDeferred<String> per upload, stored in imageUpload while it is running. Coroutines are already used here, and a deferred covers everything I need: it can be awaited, completed with the URL, or cancelled when its picture is no longer wanted. A boolean flag would need a separate counter to tell an old upload from the current one.

With that in place, onBindClick has two paths. If imageUpload is null, it calls httpBindDevice just as it does now, so a form without a running upload behaves the same. Otherwise it goes to bindAfterUpload, which shows a short toast and launches a coroutine in viewModelScope that awaits the result. In the four-second example, the tap at one second shows the toast, the result sets image to "a.jpg", and only then does httpBindDevice run.

Order matters when the result arrives. finishImageUpload sets image first, then clears imageUpload, and completes the deferred last. The waiting coroutine therefore cannot continue before the field holds the URL. httpBindDevice probably reads the form fields when it is called, so text typed during the wait should be included too, which seems right for a form that is still open.

A held bind must not multiply. An impatient user may tap three times during the wait, and each tap would otherwise launch its own coroutine and post the form again. bindAfterUpload returns early while bindWaitJob is active, so those taps lead to one post. Leaving the screen needs no extra handling, because viewModelScope cancels the wait when the view model is cleared.

Failure needs a decision. A null upload result becomes an empty string today and clears image, and I keep that. If a bind is waiting at that point, sending the form without the picture would repeat the original problem, so the coroutine posts nothing and shows a second toast. Because imageUpload is null by then, the next tap goes straight to httpBindDevice, and the user can still bind without a picture by choice.

I cannot assume that uploadImageChooseType always invokes its callback after an error; that still has to be checked in the base class. Without a limit, a silent failure would hold every bind forever. The wait therefore ends after UPLOAD_WAIT_MS, which is 30 seconds from the tap. A timeout is treated like a failed upload: the deferred is cancelled, image is emptied, and a late result is ignored. Otherwise a picture reported as failed could reappear just before the next tap.

Clearing or replacing the picture goes through dropImageUpload, which cancels the held bind and the deferred. Cancelling the deferred does not stop the network transfer; it only makes finishImageUpload ignore the result. I withdraw the held bind because the user has changed the form after asking to send it, and a fresh tap is safer than guessing. The cost is one more tap in a rare case.

An empty selection deserves care. The callback parameters are nullable lists, so all three first elements can be null. The present code still calls uploadImageChooseType then, and I leave that call in place. I register the upload in imageUpload only if at least one of the uri, file or path exists. Otherwise a selection with nothing in it could make the next bind wait the full 30 seconds for an upload that never started.

Tests should control the upload callback and count the posts. A tap during an upload should give no post before the result and exactly one after it, with the new URL, even after several taps. An empty result and a timeout should each give no post, an empty image, and a direct post on the next tap. Clearing during an upload should leave image empty when the late result arrives, and of two overlapping uploads only the second should count. A tap with no upload running should still post at once. The wait should run on a test dispatcher, so that the 30 seconds pass in virtual time.

@@ -2,14 +2,17 @@
  * Holds the device binding form and its two network calls. initModel reads the shop version and
  * the deviceId launch argument, then looks up the device; RenreTixCallback stores the result or
  * closes the screen. The staff, title, image and remark fields are filled by the layout, the shop
- * dialog event and the image upload. onBindClick posts them with the looked-up device id, and
- * BindSuccessHandler broadcasts success and closes the screen.
+ * dialog event and the image upload. onBindClick posts them with the looked-up device id, after
+ * waiting for a running image upload, and BindSuccessHandler broadcasts success and closes the
+ * screen.
  */
 package com.hs.stkdt.android.fenvovo.ui.binddevice
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.common.ImagePickerUtils
@@ -21,7 +24,10 @@
 import com.velvoria.android.common.bean.ShopItemBean
 import com.velvoria.android.common.mvvm.CommonViewModel
 import devicebind.DeviceApi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class BindDeviceVM : CommonViewModel<ApiService, DeviceApi>() {
@@ -44,6 +50,20 @@
     val title = ObservableField("")
     val image = ObservableField("")
     val remark = ObservableField("")
+
+    /**
+     * The running image upload, or null if there is none. It completes with the image url, which
+     * is empty if the upload failed, and is cancelled once its image is no longer wanted.
+     */
+    private var imageUpload: CompletableDeferred<String>? = null
+
+    // 等待图片上传完成的绑定操作
+    private var bindWaitJob: Job? = null
+
+    companion object {
+        // 点击绑定后等待图片上传的最长时间
+        private const val UPLOAD_WAIT_MS = 30_000L
+    }
 
     override fun createModel(): DeviceApi {
         return DeviceApi()
@@ -69,7 +89,11 @@
         httpGetRenreTix()
     }
 
+    /**
+     * 移除图片，同时放弃正在上传的图片和等待中的绑定
+     */
     fun clearImage() {
+        dropImageUpload()
         image.set("")
     }
 
@@ -93,8 +117,42 @@
         )
     }
 
+    /**
+     * 绑定设备，图片上传中时等上传完成后再提交
+     */
     fun onBindClick(v: View) {
-        httpBindDevice()
+        val upload = imageUpload
+        if (upload == null) {
+            httpBindDevice()
+        } else {
+            bindAfterUpload(v.context.applicationContext, upload)
+        }
+    }
+
+    private fun bindAfterUpload(context: Context, upload: CompletableDeferred<String>) {
+        // Further taps during the wait must not post the form twice.
+        if (bindWaitJob?.isActive == true) {
+            return
+        }
+
+        Toast.makeText(context, "图片上传中，完成后自动绑定", Toast.LENGTH_SHORT).show()
+        bindWaitJob = viewModelScope.launch {
+            val url = withTimeoutOrNull(UPLOAD_WAIT_MS) { upload.await() }
+            if (url.isNullOrEmpty()) {
+                // No answer in time counts as a failed upload, so a late result is ignored. The
+                // form is not posted; the next tap binds without the image.
+                upload.cancel()
+                imageUpload = null
+                image.set("")
+                Toast.makeText(
+                    context,
+                    "图片上传失败，请重新选择，或再次点击直接绑定",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                httpBindDevice()
+            }
+        }
     }
 
     override fun onSelectImageCallback(
@@ -106,17 +164,49 @@
     ) {
         super.onSelectImageCallback(activity, type, path, uris, files)
         // 图片只允许单选
+        val uri = uris?.getOrNull(0)
+        val file = files?.getOrNull(0)
+        val imagePath = path?.getOrNull(0)
+
+        val upload = CompletableDeferred<String>()
+        // An empty selection is nothing that onBindClick should wait for.
+        if (uri != null || file != null || imagePath != null) {
+            dropImageUpload()
+            imageUpload = upload
+        }
+
         uploadImageChooseType(
             activity,
-            uris?.getOrNull(0),
-            files?.getOrNull(0),
-            path?.getOrNull(0),
+            uri,
+            file,
+            imagePath,
             "device",
         ) {
             // Only the first uri, file and path are uploaded; a null upload result clears the
             // image instead of keeping an earlier one.
-            image.set(it?.fileUrl ?: "")
-        }
+            finishImageUpload(upload, it?.fileUrl ?: "")
+        }
+    }
+
+    private fun finishImageUpload(upload: CompletableDeferred<String>, url: String) {
+        // 图片已被移除、替换或等待超时
+        if (upload.isCancelled) {
+            return
+        }
+
+        image.set(url)
+        if (imageUpload === upload) {
+            imageUpload = null
+        }
+        // Completed last, so that a waiting bind finds the new image already set.
+        upload.complete(url)
+    }
+
+    private fun dropImageUpload() {
+        bindWaitJob?.cancel()
+        bindWaitJob = null
+        imageUpload?.cancel()
+        imageUpload = null
     }
 
     fun httpGetRenreTix() {
